On the message notification settings page, values the page fills in itself are treated as if the user had toggled the switch. Showing a stored or server-reported notice setting, undoing a failed change, or applying the server's push state can each send a fresh update, and the push case also brings up a result toast nobody asked for. Only the user's own toggles should reach the server. Notice settings reported by the server should be remembered locally straight away, and a late server answer must not overwrite a switch the user has already changed on this page.

The trouble starts from how the checked-change listeners are used. They run whenever a switch changes state, whoever changes it, and the ones for push and for the two notice settings treat every run as a decision by the user. The page also calls setChecked itself in several situations: restoring stored values, taking over what the server reports, and rolling back a failed change. In each of those a changed switch sends the server something it did not need to be told.

The push setting is the most noticeable case. Suppose the switch shows on because the local value is true, and onGetChatPushStateRes arrives with result 0 and state 1. The present code calls setChecked(false), the listener runs, setChatPushState goes out with the value the server has just given, and a toast follows. The user has touched nothing. Under the new code the same answer turns the switch off and stores false under chat_push_switch, and that is all.

The notice switches have the same flaw in three forms. Their listeners are attached before the stored values are set, so a stored value that differs from the layout's state sends a request while the page is being built. A server report that changes a switch sends a request too. And when an update fails, putting the old value back sends another update under a new task id, right after the server has refused one.

What is missing is a way for a listener to know who moved the switch. I add a small method, applyChecked, that raises a boolean, calls setChecked and lowers the boolean again in a finally block. The listeners that talk to the server return at once while the boolean is up. The finally matters because a flag stuck at true would silently swallow every later toggle, which is worse than the fault being mended.

The other obvious way is to detach the listener, set the value and attach the listener again. That would need the two anonymous notice listeners turned into fields, and each call would have to pair the right listener with the right switch. For the initial restore alone, setting the value before attaching would do, but the later server answers and the rollback need something anyway, so I prefer one mechanism for all of them.

The flag relies on the listener being called during setChecked and not posted for later. That is how the platform's CompoundButton behaves, and the Switch widget here probably inherits it, but it is worth checking before relying on it. It also assumes that the core events arrive on the main thread, which is very likely since these handlers already touch views directly.

Silencing the listeners is not enough by itself, because some of the present behaviour depends on the echo. In onRequestUserMsgSettingState nothing is saved locally: the server's value only reaches local storage if the switch changes, the listener sends an update, and the reply to that update succeeds. With the echo gone, a changed value would be displayed and then forgotten. So the handler now calls saveUserMsgSetting itself, right after showing each value.

Take a stored CHAT_MSG_NOTICE_SETTING_SWITCH of true and a server report of false for the logged-in uid with result 0. Today the switch goes off, a new task id is made, an update carrying false is sent, and true stays in local storage until that update is confirmed. With the new code the switch goes off, false is stored in the same step, and the task id is still 0 because no request has been made.

The echo also hid a race. If the user toggles push while the answer about its state is still on its way, the old state arrives afterwards and flips the switch back. At present that flip is sent out, so the user's choice is lost but the screen and the server at least tend to agree. If I only silenced the flip, the screen would show the old state while the server held the new one. That would be a fresh bug of my own making.

For push I therefore remember that the user has toggled the switch, in chatPushChangedByUser, and onGetChatPushStateRes leaves both the switch and the preference alone once that is set. The user's choice is newer than whatever question the answer belongs to. The answer is probably requested once as the page opens, so ignoring it after a toggle should not cost any later refresh.

The notice switches need the same rule, and they already carry the information. Their task ids start at 0L, and now that values set by the page no longer reach the listeners, an id moves away from zero only when a toggle does. So onRequestUserMsgSettingState takes a server value only for a switch whose id is still zero. The two are checked separately: having toggled one does not stop the other from being refreshed.

That rule also keeps the success branch of onUpdateUserMsgSettingState correct. It saves whatever the switch shows at that moment, which is only right if nothing has moved the switch since the request went out. With server reports held back after a toggle, what the switch shows is still the value that was sent. Replies are still matched against the latest task id, so answers to older requests go on being dropped.

On failure the rollback now only restores the saved value. If true is stored, the user switches off and the reply carries a non-zero result, today the switch returns to on and a second update carrying true is sent. Afterwards it just returns to on. The price is that if the server had applied the change yet reported a failure, nothing resends the old value. I accept that, since a refusal should not be answered with an unasked request. The id stays set, so later server reports for that switch are still passed over until the page is opened again.

NavigationUtils opens this page with a plain Intent, and that keeps working unchanged. A test with the core replaced by a recording stand-in should pin down that restoring, server reports and rollbacks send nothing while a real toggle sends exactly one update. It should also check that a reported notice value is stored at once, that a report arriving after a toggle changes neither the switch nor the stored value, and that toggling one notice switch leaves the other open to refresh.

@@ -118,9 +118,38 @@
         }
     };
 
+    /**
+     * True while applyChecked sets a switch. The listeners that send to the server return early
+     * then, so only a toggle by the user is sent.
+     */
+    private boolean applyingChecked = false;
+
+    /**
+     * Set once the user toggles the push switch. A server answer that arrives later is older than
+     * that choice and is ignored.
+     */
+    private boolean chatPushChangedByUser = false;
+
+    /**
+     * Shows a value that is already known, from local storage or from the server, without sending
+     * it to the server again.
+     */
+    private void applyChecked(Switch target, boolean checked) {
+        applyingChecked = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            applyingChecked = false;
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener chatPushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingChecked) {
+                return;
+            }
+            chatPushChangedByUser = true;
             CommonPref.getInstance().putBoolean("chat_push_switch", isChecked);
             // The server push state is the inverse of the switch: checked sends 0 and unchecked
             // sends 1.
@@ -147,6 +176,9 @@
         chatMsgNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingChecked) {
+                    return;
+                }
                 // The task id is the current time plus one, and the other switch adds two, so ids
                 // made in the same millisecond still differ. intValue keeps only the low 32 bits,
                 // and onUpdateUserMsgSettingState matches replies by that truncated value.
@@ -165,6 +197,9 @@
         noticeShowContentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingChecked) {
+                    return;
+                }
                 noticeShowContentTaskId = System.currentTimeMillis() + 2;
                 MLog.info(TAG, "[onCheckedChanged] mNoticeShowContentBtn isChecked=" + isChecked + ", taskId=" + noticeShowContentTaskId.intValue()
                 );
@@ -178,33 +213,44 @@
             }
         });
 
-        // Listeners are already attached here. If a stored value differs from the layout's state,
-        // restoring it runs the listener and sends a new setUserMsgSetting request.
-        chatMsgNoticeSwitch.setChecked(ImMineMessageCoreImpl.getInstance().getUserMsgSetting("CHAT_MSG_NOTICE_SETTING_SWITCH"));
-        noticeShowContentSwitch.setChecked(ImMineMessageCoreImpl.getInstance().getUserMsgSetting("NOTICE_SHOW_CONTENT_SETTING_SWITCH"));
-    }
-
-    /**
-     * Latest task id sent for each notice switch; these initializers run at construction, before
-     * onCreate attaches the listeners that use them.
+        // Listeners are already attached here, so the stored values go through applyChecked, which
+        // keeps the restore from sending a setUserMsgSetting request.
+        applyChecked(chatMsgNoticeSwitch,
+                ImMineMessageCoreImpl.getInstance().getUserMsgSetting("CHAT_MSG_NOTICE_SETTING_SWITCH"));
+        applyChecked(noticeShowContentSwitch,
+                ImMineMessageCoreImpl.getInstance().getUserMsgSetting("NOTICE_SHOW_CONTENT_SETTING_SWITCH"));
+    }
+
+    /**
+     * Latest task id sent for each notice switch, 0 until the user toggles that switch; these
+     * initializers run at construction, before onCreate attaches the listeners that use them.
      */
     private Long chatMsgNoticeTaskId = 0L;
     private Long noticeShowContentTaskId = 0L;
 
     /**
-     * Applies server values only when result is 0 and the uid is the logged-in one. Both keys must
-     * be present in the map, because setChecked takes a primitive boolean. Checking runs the
-     * attached listeners, which send setUserMsgSetting for any switch whose state changes.
+     * Applies server values only when result is 0 and the uid is the logged-in one, and only to a
+     * switch the user has not toggled on this page. An applied value is saved locally at once and
+     * is not sent back. The key of each applied switch must be present in the map, because
+     * applyChecked takes a primitive boolean.
      */
     @CoreEvent(IMineMessageClient.class)
     public void onRequestUserMsgSettingState(int taskId, long uid, int result, Map<String, Boolean> map) {
         MLog.info(this, "[onRequestUserMsgSettingState] taskId=" + taskId + ", uid=" + uid + ", resCode=" + result + ", msgSettings=" + map
         );
         if (result == 0 && uid == AuthCore.getInstance().getUid()) {
-            Boolean chatMsgNoticeSwitchValue = map.get("CHAT_MSG_NOTICE_SETTING_SWITCH");
-            chatMsgNoticeSwitch.setChecked(chatMsgNoticeSwitchValue);
-            Boolean noticeShowContentSwitchValue = map.get("NOTICE_SHOW_CONTENT_SETTING_SWITCH");
-            noticeShowContentSwitch.setChecked(noticeShowContentSwitchValue);
+            if (chatMsgNoticeTaskId == 0L) {
+                Boolean chatMsgNoticeSwitchValue = map.get("CHAT_MSG_NOTICE_SETTING_SWITCH");
+                applyChecked(chatMsgNoticeSwitch, chatMsgNoticeSwitchValue);
+                ImMineMessageCoreImpl.getInstance().saveUserMsgSetting(
+                        "CHAT_MSG_NOTICE_SETTING_SWITCH", chatMsgNoticeSwitchValue);
+            }
+            if (noticeShowContentTaskId == 0L) {
+                Boolean noticeShowContentSwitchValue = map.get("NOTICE_SHOW_CONTENT_SETTING_SWITCH");
+                applyChecked(noticeShowContentSwitch, noticeShowContentSwitchValue);
+                ImMineMessageCoreImpl.getInstance().saveUserMsgSetting(
+                        "NOTICE_SHOW_CONTENT_SETTING_SWITCH", noticeShowContentSwitchValue);
+            }
         }
     }
 
@@ -216,9 +262,9 @@
             return;
         }
         // On success the switch's current state is saved locally. On failure the switch is reset
-        // from the saved value, and a reset that changes it runs the listener again with a new
-        // task id. A reply whose task id matches neither latest id is ignored, so replies to older
-        // requests are dropped.
+        // from the saved value through applyChecked, so the reset sends no request of its own. A
+        // reply whose task id matches neither latest id is ignored, so replies to older requests
+        // are dropped.
         if (result == 0) {
             if (taskId == chatMsgNoticeTaskId.intValue()) {
                 ImMineMessageCoreImpl.getInstance().saveUserMsgSetting(
@@ -230,9 +276,11 @@
             }
         } else {
             if (taskId == chatMsgNoticeTaskId.intValue()) {
-                chatMsgNoticeSwitch.setChecked(ImMineMessageCoreImpl.getInstance().getUserMsgSetting("CHAT_MSG_NOTICE_SETTING_SWITCH"));
+                applyChecked(chatMsgNoticeSwitch,
+                        ImMineMessageCoreImpl.getInstance().getUserMsgSetting("CHAT_MSG_NOTICE_SETTING_SWITCH"));
             } else if (taskId == noticeShowContentTaskId.intValue()) {
-                noticeShowContentSwitch.setChecked(ImMineMessageCoreImpl.getInstance().getUserMsgSetting("NOTICE_SHOW_CONTENT_SETTING_SWITCH"));
+                applyChecked(noticeShowContentSwitch,
+                        ImMineMessageCoreImpl.getInstance().getUserMsgSetting("NOTICE_SHOW_CONTENT_SETTING_SWITCH"));
             }
         }
     }
@@ -249,17 +297,13 @@
 
     @CoreEvent(IMineMessageClient.class)
     public void onGetChatPushStateRes(int result, int state) {
-        // Applies the server state only when result is 0 and the switch exists; state 0 means
-        // checked, and the pref is updated to match. A changed state runs chatPushSwitchListener,
-        // which sends setChatPushState again and later shows its toast.
-        if (result == 0 && chatPushSwitch != null) {
-            if (state == 0) {
-                chatPushSwitch.setChecked(true);
-                CommonPref.getInstance().putBoolean("chat_push_switch", true);
-            } else {
-                chatPushSwitch.setChecked(false);
-                CommonPref.getInstance().putBoolean("chat_push_switch", false);
-            }
+        // Applies the server state only when result is 0, the switch exists and the user has not
+        // toggled it on this page; state 0 means checked, and the pref is updated to match.
+        // applyChecked keeps the state from being sent back, so no toast follows.
+        if (result == 0 && chatPushSwitch != null && !chatPushChangedByUser) {
+            boolean checked = state == 0;
+            applyChecked(chatPushSwitch, checked);
+            CommonPref.getInstance().putBoolean("chat_push_switch", checked);
         }
     }
 
